A message can only ever gain parameters. There is no way to take one back out, so a message built locally and then adjusted still carries every key it was ever given when it is written to the stream.

Lists are worse. Setting a shorter list over a longer one leaves the old tail entries in place. They are ignored on reading but still sent, and there is no way to drop a whole list at all.

Callers should be able to remove a single parameter or an entire list. Replacing a list with a shorter one should leave no leftover items behind.

Message keeps everything in a java.util.Properties map, and every mutator it offers calls setProperty. Nothing ever calls remove. Once a key is set it stays until the object is discarded. Because send hands the whole map to Properties.store, every key that was ever set ends up on the wire. A caller that wants to withdraw a value has to reach into the public params field and remove it by hand. For a list that means knowing the indexed naming scheme.

The list case is the sharpest. setListParam writes listName plus index for each item and then listName plus "C" for the count. Its own comment admits that stale entries beyond a shorter new list stay in params. Take a message holding RSLT0=a, RSLT1=b, RSLT2=c and RSLTC=3 and call setListParam("RSLT", [x]). Today the map ends up with RSLT0=x, RSLT1=b, RSLT2=c and RSLTC=1. getListParam on the receiver reads the count of 1 and returns [x], so nothing is misread. Still, b and c are serialized and shipped for no reason, and anyone dumping the message sees data that no longer belongs to it.

I want to add two things. The first is a public removeParam for single keys. The second is a public removeListParam that drops every item key and the count key for a list. I also want setListParam to clean up the tail beyond the new length. With the same starting map, setListParam("RSLT", [x]) will then leave only RSLT0=x and RSLTC=1. removeListParam("RSLT") will leave no RSLT keys at all.

Both list operations need the same work: remove indexed entries from some starting index onward. I'll put that in a private helper that takes the list name and the first index to remove. The helper has to decide where to stop. The stored count is the obvious bound, but it may be wrong. A message parsed from a stream might have more indexed entries than its count says, and a previous setListParam could have left a tail past the count. So the loop runs while the index is below the stored count or a key with that index still exists. The map is finite, so the loop always ends.

It does not remove keys beyond a gap that lies above the count, which seems a fair limit for a contiguous indexed list. It reads the count through getIntParam with a default of 0, so a missing or malformed count just falls back to the contiguous scan.

Order inside setListParam matters. The new items are written first. Then the helper runs from list.size() while the old count is still in the map. Only after that is the new count written, so the count is still written last, as the doc comment says. A null item still throws on toString before any cleanup, exactly as now. The doc comment has to change, because its statement about stale entries becomes false. The class header also gets a short mention that parameters and lists can be removed, since it describes what a message supports.

removeParam returns whether the key was present, using the non-null result of Properties.remove. That pairs naturally with containsParam and hasParam. Removing COMMAND or SEQUENCE_NO through it is allowed. getSequenceNo already falls back to 0 for a missing key, while getCommandType would then fail as it already does for any missing command.

This changes no wire format. Keys and values keep their shapes, and readers only ever saw the counted items. The Request and Response subclasses only use the typed setters and getters, which behave as before. A test should pin down a few things. Shrinking a list leaves exactly the new items and count. removeListParam clears a list whose stored count is smaller than its actual entries. removeParam returns true then false for the same key. A round trip through send and the stream constructor contains no stale keys.

@@ -3,7 +3,8 @@
  * codes. A message is either parsed from a stream with Properties.load or created locally with a
  * command and sequence number 0. It is written with Properties.store. Typed getters parse the
  * stored strings and fall back to a caller-supplied default, and lists are flattened into indexed
- * keys plus a count.
+ * keys plus a count. Single parameters and whole lists can also be removed again before the
+ * message is sent.
  */
 package com.fenlezo.hexwords.common;
 
@@ -38,6 +39,11 @@
 	
 	public void setStringParam(String key, String value) {
 		params.setProperty(key, value);
+	}
+	
+	// returns true if the key was present
+	public boolean removeParam(String key) {
+		return params.remove(key) != null;
 	}
 	
 	public int getIntParam(String key, int defaultValue) {
@@ -94,8 +100,8 @@
 	}
 	
 	/**
-	 * Writes the count last. Stale entries beyond a shorter new list stay in params but are
-	 * ignored by getListParam, and a null item throws on toString.
+	 * Writes the count last. Stale entries beyond a shorter new list are removed, and a null
+	 * item throws on toString.
 	 */
 	public void setListParam(String listName, List list) {
 		int i = 0;
@@ -103,7 +109,14 @@
 			params.setProperty(listName + i, item.toString());
 			i++;
 		}
+		removeListEntries(listName, list.size());
 		params.setProperty(listName + "C", list.size() + "");
+	}
+	
+	// removes all items of the list and its count
+	public void removeListParam(String listName) {
+		removeListEntries(listName, 0);
+		params.remove(listName + "C");
 	}
 		
 	public CommandType getCommandType() {
@@ -139,4 +152,12 @@
 	public boolean hasParam(String key) {
 		return params.containsKey(key);
 	}
+	
+	// removes indexed items from index "from" up to the stored count and any contiguous items beyond it
+	private void removeListEntries(String listName, int from) {
+		int count = getIntParam(listName + "C", 0);
+		for(int i = from; i < count || params.containsKey(listName + i); i++) {
+			params.remove(listName + i);
+		}
+	}
 }
